The declaration-main query only accepts one declaration type per call. A caller who needs several types for the same taxpayer and period has to call it once per type and stitch the "datas" lists together. If that caller passes its own extra filter, each call appends another skssqz condition to that same filter object, so the condition piles up with every loop pass. I want a batch query that takes several declaration types and returns one merged "datas" list in the order the types were given. It should skip duplicate and blank types, and extend a caller-supplied filter only once.

Today queryMultiDeclareMain does two things inline. It turns endDate into an equality condition on "skssqz", either by creating a new QFilter or by calling and() on the caller's extendFilter without keeping the return value. It then dispatches to TpoYbnsrService.queryMultiDeclareMain with the raw dates, the type and the filter. The existing comment says the condition relies on extendFilter itself, which means the caller's object is probably modified in place. The single String type parameter is the only way to choose what gets queried.

Batch callers run into trouble because of this. To get both zzsybnsr and another type for the same organisation and month, a caller has to call the method repeatedly. With a non-null extendFilter, the first call appends skssqz = 2026-06-30 23:59:59 and the second call appends it again to the same object. The result is still logically the same, but the filter grows with each pass and the caller's object ends up changed more than once. The caller also has to merge the returned maps, and has to know that the interesting part sits under "datas".

I want the batch method in this helper, next to the single-type one, because it depends on the same remote contract and the same skssqz rule. To share that rule without copying it, I pull the filter construction into a private buildEndDateFilter and the remote dispatch into a private invokeQueryMultiDeclareMain. The public single-type method becomes one call that chains the two. Its behaviour is unchanged: a null extendFilter still produces a new QFilter, and a non-null one is still extended through and() and then passed on as the same object. The explanatory comments about the exact-instant match and about and() move into the helper, so they stay next to the code they describe.

The new queryMultiDeclareMainByTypes takes a Collection of types with the same mainTable, orgId, startDate, endDate and extendFilter parameters as the single-type method. It collects the types into a LinkedHashSet. That drops nulls, blank strings and repeats while keeping the caller's order, so the merged list comes back grouped type by type in the order asked. It builds the skssqz filter once, before the loop, and passes the same QFilter to every remote call. That fixes the accumulation: however many types are given, a supplied extendFilter receives exactly one extra condition.

When no usable type is left, for example a null collection, an empty list or a list of blanks only, the method makes no remote call and does not touch extendFilter. It returns a map whose "datas" is an empty list. I return an empty list rather than null so callers can iterate without checking, which matches how the single-type result is used today.

Merging is done by appendDatas. Each remote result is expected to hold a "datas" array of maps. I accept any Collection there and skip the result if it is null or the value is something else. Every map entry is copied into a new HashMap before it goes into the merged list, so the remote result objects are never mutated. The documented shape includes "sblx", the declaration type. If an entry lacks it, I fill it with the type that produced it, using putIfAbsent so a value the service already set is never overwritten. Without that, a caller could not tell which type each merged row belongs to. Non-map elements are skipped rather than cast blindly.

I considered simply looping over the public queryMultiDeclareMain inside the new method. That would reproduce the exact accumulation problem I am trying to avoid, because each pass would call and() on the caller's filter again. I also considered copying the caller's filter for each type. That would need a QFilter copy operation this file does not use anywhere, and it would change what happens to the caller's object compared with the single-type method. Building the condition once keeps both methods consistent: the supplied filter is extended once, the same way as before.

The merged result has only "datas". The documented single-type response contains just that key, so nothing documented is lost, but I say so in the Javadoc so nobody expects extra remote keys to be carried over. If a remote call throws, the exception propagates as it does for the single-type method. I do not catch it and return partial data, because a silently incomplete merge would be worse than a visible failure.

Here is an example. The types are zzsybnsr, zzsybnsr and an empty string, with endDate 2026-06-30 23:59:59 and extendFilter null. The new method makes one remote call with type zzsybnsr and a fresh skssqz filter. It returns {"datas": [...]} holding that call's entries, each with sblx present. A manual loop over the present method would make three calls: two identical ones for zzsybnsr and one with an empty type. The caller would then have to de-duplicate the doubled rows itself.

A second example uses types zzsybnsr and another type with a caller filter F. Under the present lines, with two manual calls, F ends up with two skssqz conditions. With the new method F gets exactly one, both remote calls receive the same F, and the rows come back with all zzsybnsr entries first and then the others.

Beyond the new public method, the class Javadoc and the single-type method's Javadoc each gain a sentence pointing to the batch variant. Apart from the single-type method's body, no other existing method changes. queryYbnsr and queryMultiDeclareData stay as they are, and no existing signature, remote service name, method name or argument order changes. The imports grow to include ArrayList, Collection, HashMap, LinkedHashSet, List and Set.

A test should pin down several things. Two distinct types produce two remote calls whose datas appear in input order. Duplicates and blank types are collapsed or skipped. An empty or null collection yields an empty "datas" without touching the filter. A supplied extendFilter is extended once, not once per type. A missing sblx is filled in while an existing one is kept. The existing single-type cases, with null and non-null extendFilter, should keep returning exactly what they return today.

@@ -1,6 +1,12 @@
 package kd.bos.ext.taxc.mservice.bdtaxr.declare;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.login.utils.DateUtils;
 import kd.bos.orm.query.QFilter;
@@ -9,12 +15,14 @@
 
 /**
  * Description: 申报模型查询服务接口
+ * <p>支持按单个申报类型或多个申报类型批量查询申报模型主表信息。</p>
  */
 @SdkService(name = "申报模型查询服务接口")
 public class DeclareBizQueryServiceHelper {
 
     /**
      * 根据申报模型单据ID查询多个申报信息。
+     * <p>如需一次查询多个申报类型则调用{@link DeclareBizQueryServiceHelper#queryMultiDeclareMainByTypes}</p>
      *
      * @param mainTable    申报模型主表ID
      * @param orgId        主申纳税人id
@@ -42,22 +50,46 @@
     public Map<String, Object> queryMultiDeclareMain(String mainTable, long orgId,
                                                      String type, String startDate, String endDate, QFilter extendFilter) {
 
-        // The equality filter on "skssqz" against the parsed endDate is always applied. Only
-        // records whose skssqz equals that exact instant match, so endDate must use the same form
-        // as the stored value, such as "2021-08-31 23:59:59".
-        if (extendFilter == null) {
-            extendFilter = new QFilter("skssqz", "=", DateUtils.parseDate(endDate));
-        } else {
-            // A caller-supplied filter is extended through and() rather than replaced. The return
-            // value of and() is not kept, so the condition relies on extendFilter itself.
-            extendFilter.and("skssqz", "=", DateUtils.parseDate(endDate));
+        return invokeQueryMultiDeclareMain(mainTable, orgId, type, startDate, endDate,
+                buildEndDateFilter(endDate, extendFilter));
+
+    }
+
+    /**
+     * 按多个申报类型批量查询申报信息，结果按传入类型的顺序合并。
+     * <p>重复或空白的申报类型会被忽略；没有有效类型时不发起远程调用，也不修改extendFilter。
+     * 扩展过滤条件只追加一次按结束日期过滤，并在各类型的查询中共用。</p>
+     *
+     * @param mainTable    申报模型主表ID
+     * @param orgId        主申纳税人id
+     * @param types        查询申报类型集合
+     * @param startDate    申报开始日期
+     * @param endDate      申报结束日期
+     * @param extendFilter 扩展过滤条件，会追加一次按结束日期过滤
+     * @return 返回合并后的申报信息，仅包含datas；每条记录缺少sblx时补为对应的申报类型
+     */
+    public Map<String, Object> queryMultiDeclareMainByTypes(String mainTable, long orgId,
+                                                            Collection<String> types, String startDate, String endDate, QFilter extendFilter) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    distinctTypes.add(type);
+                }
+            }
         }
-        // startDate and endDate are still forwarded as strings next to the filter. The remote side
-        // receives both the raw dates and the skssqz condition.
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("taxc",
-                "tpo", "TpoYbnsrService", "queryMultiDeclareMain",
-                new Object[]{mainTable, orgId, type, startDate, endDate, extendFilter});
-
+        if (!distinctTypes.isEmpty()) {
+            // The skssqz condition is built once and shared by every remote call, so a
+            // caller-supplied filter is extended a single time instead of once per type.
+            QFilter filter = buildEndDateFilter(endDate, extendFilter);
+            for (String type : distinctTypes) {
+                appendDatas(datas, invokeQueryMultiDeclareMain(mainTable, orgId, type, startDate, endDate, filter), type);
+            }
+        }
+        Map<String, Object> merged = new HashMap<>();
+        merged.put("datas", datas);
+        return merged;
     }
 
     /**
@@ -126,4 +158,39 @@
                 new Object[]{modelId, sbbId});
     }
 
+    private static QFilter buildEndDateFilter(String endDate, QFilter extendFilter) {
+        // The equality filter on "skssqz" against the parsed endDate is always applied. Only
+        // records whose skssqz equals that exact instant match, so endDate must use the same form
+        // as the stored value, such as "2021-08-31 23:59:59".
+        if (extendFilter == null) {
+            return new QFilter("skssqz", "=", DateUtils.parseDate(endDate));
+        }
+        // A caller-supplied filter is extended through and() rather than replaced. The return
+        // value of and() is not kept, so the condition relies on extendFilter itself.
+        extendFilter.and("skssqz", "=", DateUtils.parseDate(endDate));
+        return extendFilter;
+    }
+
+    private static Map<String, Object> invokeQueryMultiDeclareMain(String mainTable, long orgId, String type,
+                                                                   String startDate, String endDate, QFilter filter) {
+        // startDate and endDate are still forwarded as strings next to the filter. The remote side
+        // receives both the raw dates and the skssqz condition.
+        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("taxc",
+                "tpo", "TpoYbnsrService", "queryMultiDeclareMain",
+                new Object[]{mainTable, orgId, type, startDate, endDate, filter});
+    }
+
+    private static void appendDatas(List<Map<String, Object>> datas, Map<String, Object> result, String type) {
+        if (result == null || !(result.get("datas") instanceof Collection)) {
+            return;
+        }
+        for (Object item : (Collection<?>) result.get("datas")) {
+            if (item instanceof Map) {
+                Map<String, Object> row = new HashMap<>((Map<String, Object>) item);
+                row.putIfAbsent("sblx", type);
+                datas.add(row);
+            }
+        }
+    }
+
 }
